In the invitation list, only the KYC icon reacts when a user wants to verify an institution, although the status text belongs to the same step. Let a screen opt in to having the status text start verification too, whenever the icon would. This gives users a larger tap target. Screens that do not opt in must behave as they do now.

Each bind attaches a click listener to ivCompanyVertify, and that listener calls onClickInviteVerify with the row's institutionId. The comment above it says the listener is attached for every status and that the icon's isEnabled value decides whether it fires. Nothing here gives tvCompanyVertifyStatus the same action, so a user who taps the text instead of the icon does not reach the verify callback. I want the text to serve as a second target for that callback.

I prefer an option that is off by default to switching this on everywhere. A clickable text consumes its own taps, whereas today a tap on it probably falls through to the row, and a screen may rely on that. One screen creates the adapter with no arguments and another also assigns mClickListener, so a Boolean property with a default leaves both working as they are. The text can call the existing onClickInviteVerify, because a separate callback would force every implementer of OnInviteActionListener to change for the same action.

The text has to follow the icon's state, otherwise a row whose icon is disabled could still start verification through its label. I copy the icon's isEnabled into the text's isClickable instead of testing kycStatus a second time, so the two targets cannot disagree. The order matters: setOnClickListener makes a view clickable, so isClickable has to be assigned after it. Holders are recycled, so both values are set on every bind while the option is on. Turning the option off later would not clear holders that are already bound, so its KDoc asks for it to be set before rows are bound.

Take a row with institutionId "inst-1" and an enabled icon. Today a tap on the icon reports "inst-1" and a tap on the text reports nothing; with the option on, both report "inst-1". If the icon is disabled, neither tap reports anything, before or after. A test should pin down both cases, rebind one holder from an enabled row to a disabled one, and check that with the option off the text gets no verify listener.

@@ -36,6 +36,14 @@
       * nothing.
       */
      var mClickListener: OnInviteActionListener? = null
+
+     /**
+      * When true, a tap on the KYC status text calls onClickInviteVerify, just as a tap on the
+      * verify icon does, and only in rows where that icon is enabled. Set it before rows are
+      * bound, because it is read during binding. It is off by default, which leaves the text
+      * without a click listener from this adapter.
+      */
+     var verifyOnStatusTextTap: Boolean = false
 
     override fun create(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -136,6 +144,15 @@
             // isEnabled value set above.
             holder.ivCompanyVertify!!.setOnClickListener  { mClickListener?.onClickInviteVerify(data.institutionId)     }
 
+            if (verifyOnStatusTextTap) {
+                holder.tvCompanyVertifyStatus!!.apply {
+                    setOnClickListener { mClickListener?.onClickInviteVerify(data.institutionId) }
+                    // setOnClickListener makes the view clickable, so this has to come after it.
+                    // The text then accepts taps only while the icon does.
+                    isClickable = holder.ivCompanyVertify!!.isEnabled
+                }
+            }
+
             // 已接受和kyc通过
             if ((data.invitationStatus == "accepted") && (data.kycStatus == "PASS")) {
                 holder.apply {
